When a chosen DNS file has formatting problems, the check stops at the first bad line and the dialog names only that line. A file with several mistakes therefore takes several rounds of fixing, reloading and failing before the user learns what is wrong. The check should examine the whole file and report every malformed line at once, with its line number and its text. The dialog must stay readable when a file is badly broken. Valid files, empty files and the way a failed load resets IP resolution should behave as they do today.

Today validateDNSFile reads the chosen file line by line and trims each line. It accepts the line if it is empty, if it starts with '#', or if it contains '='. On the first line that fails all three tests it logs "Error: DNS file stopped check at line N", shows a "DNS file check Error" dialog naming only that line, and returns false straight out of the loop. The comment there says so: validation stops at the first bad line, and only that line number is reported.

That is the gap. A DNS properties file is often edited by hand or pasted together from several sources, so mistakes tend to come in groups: a missing '=' on several host entries, or a block of stray notes without '#'. The user sees one line number, fixes it, presses Load DNS again, picks the file again and gets the next line number. Each round also resets IPPlan.modeOfIPCalculation to -1 through handleEvent. The code already reads the file in one pass, so it costs almost nothing to finish that pass and report everything it finds.

Take a file whose lines are "# hosts", "host1=10.0.0.1", "badline", "host2 10.0.0.2" and "host3=10.0.0.3". Under the present lines the loop accepts lines 1 and 2, so numberOfLines rises to 3. It rejects "badline" and shows "The selected DNS file failed validation at line 3." Line 4 is never looked at. After the user fixes line 3, a second load reports line 4. Under the new lines one load shows a dialog saying the file failed validation at 2 lines, followed by "line 3: badline" and "line 4: host2 10.0.0.2", and then a request to correct the errors.

The counter needs care. numberOfLines currently rises only in the else branch, on accepted lines. That was harmless while the loop returned at the first bad line, because every line before it had been accepted and the counter equalled the current line number. Once the loop goes past bad lines, counting only accepted lines would be wrong. In the example, line 4 would be reported as line 3, because the rejected line 3 never bumped the counter. So I move the increment out of the else and make it run for every line read. The comment above the declaration changes to say the counter rises once per line read rather than once per accepted line.

The end states stay as they were. For a file with no bad lines every line was already accepted, so the counter still ends one past the line count. The "DNS file passed check with N lines." log therefore prints the same number as before, and the comment about a three-line file being logged with four stays true. For an empty file the loop body never runs and the counter stays at 1. I add the bad-line check after the loop and before the existing "numberOfLines == 1" test. An empty file has no bad lines, so it still falls through to the same parse-check dialog and the same text.

I keep the bad lines in a list of strings already formatted for display, each like "line 3: badline". I also keep a separate count, numberOfBadLines. The list is capped at a small number, MAX_REPORTED_BAD_LINES, set to 10, because showInfoDialog would otherwise grow with the file. Picking something that is not a DNS file at all, such as a log or a binary, could give a dialog with thousands of lines. When more bad lines exist than the list holds, the dialog adds a line "... and K more", where K is the count minus the list size. The user then knows the list is not complete.

For the same reason the shown text of each bad line is cut to MAX_SHOWN_LINE_LENGTH, set to 60 characters, with "..." appended when it is cut. The trimmed text is shown rather than the raw line, because the check itself looks at the trimmed text. Leading whitespace would only push the content to the right inside the dialog.

The log keeps every bad line with no cap, one warn per line with its number and full trimmed text. The log is where someone goes to look at a really broken file, and it has no layout to protect. I also log one summary line with the total before the dialog appears. The old per-line message "stopped check at line" would now be false, since checking no longer stops there, so the per-line log reads "has a bad line at line N" instead.

I considered the lighter option the old flow suggests: keep the early return and show only the first bad line's text next to its number. That makes each round a little clearer but still needs one round per mistake, which is the actual complaint. I also considered leaving the first line's message untouched when exactly one line is bad, to keep the old wording. I prefer one format with "line" or "lines" picked by the count. Two dialog wordings for the same failure would be odd, and the old sentence about "the error" is close enough to the new one that users lose nothing.

The return value and its meaning stay the same. passedDNSValidation is still false at every early return, and it is set true only after both the bad-line check and the empty-file check pass. handleLoadDNS still stores the file name and calls IPPlan.loadDnsProperties only on true, and handleEvent still sets mode 2 or -1. The event raised from the central menu, new LoadDNS("LoadDNS", m_attr), is built and handled exactly as before.

The new code needs java.util.ArrayList and java.util.List, so I add those imports next to the java.io ones. The dialog text is built with a StringBuilder rather than a long chain of string concatenation with a loop in the middle. The Javadoc of validateDNSFile gains a sentence saying every improper line is reported, not only the first. The two constants sit next to FILE with a short comment explaining why they exist. One thing stays as it is: the reader is not closed on any path. That is true today as well and is not what this change is about.

There are a few edge cases. A line of spaces still trims to empty and is accepted. A line like "  #x" is still a comment. A line with '=' anywhere, even "=" alone, still passes, because the acceptance rule itself does not change. A file made only of bad lines now lists them all, capped at ten, instead of naming line 1. A file with exactly ten bad lines lists all ten and shows no "more" line. With eleven it lists ten and then "... and 1 more".

A test should pin down a few things. A valid file still passes, and the logged count is still one past the line count. An empty file still gets the parse-check dialog. Line numbers after an earlier bad line are the real file line numbers, which is the counter fix. The cap on listed lines and the "more" suffix behave at the boundary of ten and eleven bad lines. A bad line longer than sixty characters is shown cut off with "...". In the example above, the dialog text should contain both "line 3: badline" and "line 4: host2 10.0.0.2".

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -22,6 +24,11 @@
 public class LoadDNS extends PnmEvent {
 
 	private final static String FILE = "LoadDNS";
+
+	// Upper bounds on the malformed lines listed in the validation dialog and on the characters
+	// shown of each one, so the dialog stays readable even for a badly broken file.
+	private final static int MAX_REPORTED_BAD_LINES = 10;
+	private final static int MAX_SHOWN_LINE_LENGTH = 60;
 
 	public LoadDNS(){
 	}
@@ -109,7 +116,8 @@
 	 * @purpose: Check to see if the DNS file that was chosen by the user is
 	 * formatted properly.  Each line in the DNS file must have a '=' sign or
 	 * the line can start with a '#' or the line can be empty.  All other
-	 * lines in the DNS file will be consider improper format.
+	 * lines in the DNS file will be consider improper format.  The whole file
+	 * is checked and every improper line is reported, not only the first one.
 	 * 
 	 */
 	private boolean validateDNSFile(File dnsFileToValidateFile)
@@ -125,9 +133,12 @@
 			BufferedReader readBuffer = new BufferedReader(new InputStreamReader(fstream));
 			
 			String line;
-			// The counter starts at 1 and rises once per accepted line. It is therefore the
+			// The counter starts at 1 and rises once per line read. It is therefore the
 			// 1-based number of the line being checked, and ends one past the line count.
 			int numberOfLines = 1;
+			// Malformed lines, formatted for the dialog, and the total number found.
+			List<String> badLines = new ArrayList<String>();
+			int numberOfBadLines = 0;
 			while ((line = readBuffer.readLine()) != null) {
 				
 				String trimLine = line.trim();
@@ -138,22 +149,42 @@
 					(!trimLine.startsWith("#")) && // lines starting with # are comments and OK
 					(trimLine.indexOf("=") == -1)) // otherwise there must be the '=' sign for proper format of DNS file
 				  {
-						SwdlLogger.warn(FILE, "Error: DNS file stopped check at line " + numberOfLines);
-						UIDialog.showInfoDialog(
-							null,
-							"DNS file check Error",
-							"The selected DNS file failed validation at line " + numberOfLines + ".\n" +
-							"This file is not a valid DNS file. Please correct the error or select another file.",
-							false);
-						// Validation stops at the first bad line, and only that line number is
-						// reported.
-						return (passedDNSValidation);
+						SwdlLogger.warn(FILE, "Error: DNS file has a bad line at line " + numberOfLines + ": " + trimLine);
+						// Checking goes on past a bad line so that every bad line is found; only the
+						// first MAX_REPORTED_BAD_LINES are kept for the dialog.
+						++numberOfBadLines;
+						if (badLines.size() < MAX_REPORTED_BAD_LINES) {
+							String shownLine = trimLine;
+							if (shownLine.length() > MAX_SHOWN_LINE_LENGTH) {
+								shownLine = shownLine.substring(0, MAX_SHOWN_LINE_LENGTH) + "...";
+							}
+							badLines.add("line " + numberOfLines + ": " + shownLine);
+						}
 				  }
-				  else
-				  { 
-					  ++numberOfLines;
-				  }
+				  ++numberOfLines;
 	            }
+			}
+			// Any malformed line fails the file. Every one was logged above, and the dialog lists
+			// up to MAX_REPORTED_BAD_LINES of them with a note of how many more there are.
+			if (numberOfBadLines > 0)
+			{
+				StringBuilder message = new StringBuilder();
+				message.append("The selected DNS file failed validation at " + numberOfBadLines +
+						(numberOfBadLines == 1 ? " line" : " lines") + ":\n\n");
+				for (int i = 0; i < badLines.size(); i++) {
+					message.append("    " + badLines.get(i) + "\n");
+				}
+				if (numberOfBadLines > badLines.size()) {
+					message.append("    ... and " + (numberOfBadLines - badLines.size()) + " more\n");
+				}
+				message.append("\nThis file is not a valid DNS file. Please correct the errors or select another file.");
+				SwdlLogger.warn(FILE, "Error: DNS file check found " + numberOfBadLines + " bad lines");
+				UIDialog.showInfoDialog(
+						null,
+						"DNS file check Error",
+						message.toString(),
+						false);
+				return (passedDNSValidation);
 			}
 			// A counter still at 1 means the file had no lines, so an empty file is rejected.
 			if (numberOfLines == 1)
